The mailbox screen only ever asks for the first ten of a user's own mailboxes, so anyone with more than ten cannot see, open or delete the others from this screen. When the user scrolls to the end of their own list, the next batch should be fetched and added below the rows already there, until none are left. Refreshing, whether on return to the screen or after a delete, should bring back as many rows as were loaded before, not drop to the first ten. A user with few mailboxes should notice no difference.

The fetch of the user's own mailboxes takes a page argument and a second string, and both are fixed today. `pageindex` is set to 1 and, as its own comment says, only read, so every call to `getMailsData` sends "1" and "10". The second value is probably the page size. Nothing asks for page 2, so whatever lies past the first ten rows stays on the server.

Take a user with 23 mailboxes. Under the present lines the first fetch sends "1" and "10" and the list holds 10 rows. Another call sends the same pair, the success branch clears `selfMails` and puts the same 10 back. The remaining 13 never arrive. Since the row click looks up `selfMails` by position, a mailbox that is not in that list cannot be opened from here either.

The cheapest answer would be to raise "10" to some large number. That only moves the ceiling, and it makes everyone pay for a larger first load. The task already accepts a page, so I would rather use the argument that is there and fetch pages as the user reaches for them.

The trigger is a scroll listener on `mSelfMailList`. I act in `onScrollStateChanged` when the list comes to rest with its last row visible, and leave `onScroll` empty. `onScroll` fires many times during one gesture, and once as soon as the listener is set, so it would need extra bookkeeping. The idle state gives at most one attempt per gesture, which also means that a failed page can be retried simply by dragging again.

For the page number I do not want a counter that can drift from the list. The list size already says how far we are: with whole pages loaded, the next one is `selfMails.size() / PAGE_SIZE + 1`. The one extra piece of state is `moreMails`, which is true when the last result brought something and the total is a whole number of pages. For the same 23 mailboxes, the first fetch gives 10 rows and `moreMails` is true. Scrolling to the end sends "2" and "10" and gives 20, the next sends "3" and "10" and gives 23, and 23 is not a multiple of ten, so the asking stops.

Exactly ten mailboxes is the awkward case, because a full page looks the same whether or not another follows. One scroll to the end asks for page 2. If that comes back as an empty success, nothing is appended, and the check that the result has rows turns `moreMails` off. Without that check the total of 10 would still look full, and every later drag would ask again. If the server reports an empty page as a failure, the user probably gets a failure message at the end of such a list, and that is worth checking against the real service.

Refreshing needs thought as well. If it kept asking for page 1 with ten rows, a user who had scrolled to row 14 and opened it would come back to a list cut to ten. So `getMailsData` rounds the loaded count up to whole pages and requests them in one go. With 23 rows that is three pages, sent as "1" and "30". With an empty list `Math.max` makes it one page, sent as "1" and "10", exactly what the first load sends today.

I considered refreshing by replaying each page in turn. That means several requests for one return to the screen and a list that visibly regrows. The single larger request relies on the size argument being honoured. If the service caps it at ten, the list falls back to ten rows, `moreMails` becomes true, and scrolling loads the rest again, so the failure is mild.

The result handler has to know whether to replace or to extend. A plain field saying which kind of fetch was started last is tempting, but a result message could still be waiting in the queue when a new fetch begins, and it would then be read under the wrong kind. Instead I keep two `MyHandler` instances and hand `mMoreHandler` to next-page fetches only. Each result then carries its kind with it through the handler that receives it, and neither the task nor the message needs to change.

In the success branch the two old cases, empty list and filled list, both end with the list holding just the fetched items. They collapse into one rule: clear unless this handler is `mMoreHandler`, then add everything. The list object itself stays the same, which matters because the adapter reads from it. The adapter creation that follows is untouched. A next page can only be asked for after a successful refresh has set `moreMails`, so by then the adapter exists.

Overlap between fetches stays governed by the rule already in place: nothing starts while `mailTask` is running. I move that test into a small helper, because a next page also has to hold off while `delTask` is running. Otherwise a page load begun during a delete could still be in flight when the delete finishes, the refresh that should follow it would be refused, and the deleted row would stay on screen.

A next page shows the same loading dialog as any other fetch. A spinner row at the bottom of the list would be gentler, but it would add a position that has no entry in `selfMails`, and the click listener indexes that list directly. Keeping the dialog avoids special cases in the row handling, and `MyHandler` already closes it on any message code.

One limit remains. If mailboxes are added or removed from elsewhere between two page loads, the boundaries shift and a row could be repeated or skipped until the next refresh. The refresh reloads the whole loaded range, so it corrects itself, and I do not think matching rows up by id is worth the extra code here.

Existing tests build `MailsActivity` through Robolectric's `setup()`, and that path still sends page 1 with ten rows. New tests should pin the 23-mailbox run as 10, 20 and 23 rows, with no fourth request. They should also cover an empty second page after exactly ten, a refresh from 23 rows asking for "30", and a scroll that rests above the last row or arrives during a delete and fetches nothing.

@@ -3,7 +3,8 @@
  * user's own mailboxes fetched in the background for the uid kept in preferences. getMailsData
  * starts that fetch from initViewsStates and from every onResume, and MyHandler receives the
  * outcome by message code. The first successful result fills selfMails, attaches MySelfMailAdapter
- * and installs the swipe-to-delete menu; later results only refresh it. Tapping a row turns an
+ * and installs the swipe-to-delete menu; later results replace the rows, or extend them when the
+ * user scrolled to the end of the list and the next page was fetched. Tapping a row turns an
  * address containing "@" into a mail web URL and opens it with ACTION_VIEW. A confirmed delete
  * runs DelMailAsyncTask, and success triggers a fresh fetch.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -87,6 +89,11 @@
 	 */
 	private List<Mails> locMails = new ArrayList<Mails>();
 	private MyHandler mHandler = new MyHandler();
+	/**
+	 * Receives next-page results only, which is how MyHandler knows to extend selfMails instead
+	 * of replacing its content.
+	 */
+	private MyHandler mMoreHandler = new MyHandler();
 	private Dialog dialog;
 	/**
 	 * Codes that MyHandler switches on for the fetch and delete results.
@@ -94,9 +101,13 @@
 	public static final int GETMAILS_SUCESS = 38001;
 	public static final int GETMAILS_FAIL = 38002;
 	/**
-	 * Only read, so every fetch sends the page argument as the string "1".
-	 */
-	private int pageindex = 1;
+	 * Number of own mailboxes in one page; pages are counted from 1.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True when the last result ended on a full page, so further mailboxes may exist.
+	 */
+	private boolean moreMails = false;
 	public static final int DELSELFMAIL_SUCESS = 40011;
 	public static final int DELSELFMAIL_FAIL = 40012;
 	private DelMailAsyncTask delTask;
@@ -128,18 +139,44 @@
 	 * 获取所有邮箱（本地邮箱+自建邮箱）
 	 */
 	private void getMailsData() {
+		// Reloads all pages already loaded in one request, so a refresh does not shrink a list
+		// the user has scrolled through; an empty list asks for a single page.
+		int pages = Math.max(1, (selfMails.size() + PAGE_SIZE - 1)
+				/ PAGE_SIZE);
+		fetchMails(mHandler, 1, pages * PAGE_SIZE);
+	}
+
+	/**
+	 * 获取下一页自建邮箱
+	 */
+	private void getMoreMails() {
+		// A running delete ends with a refresh, which a page fetch still in flight would block.
+		if (moreMails && !isRunning(delTask)) {
+			// moreMails is only true when selfMails holds whole pages, so the division is exact.
+			fetchMails(mMoreHandler, selfMails.size() / PAGE_SIZE + 1,
+					PAGE_SIZE);
+		}
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * 请求指定页的自建邮箱
+	 */
+	private void fetchMails(MyHandler handler, int page, int size) {
 		// An AsyncTask instance runs only once, so a new one is built whenever no fetch is
 		// running; when onResume follows onCreate while the first fetch is still running, the
 		// second call does nothing.
-		if (mailTask == null
-				|| mailTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isRunning(mailTask)) {
 			// The loading dialog is dismissed by MyHandler on any message code.
 			showDialog();
-			// The uid falls back to "-1" when none is stored; pageindex is turned into a string by
-			// concatenation.
-			mailTask = new GetAllMailsAsyncTask(this, mHandler,
-					(String) SPUtils.get(this, "uid", "-1"), pageindex + "",
-					"10");
+			// The uid falls back to "-1" when none is stored; page and size are turned into
+			// strings by concatenation.
+			mailTask = new GetAllMailsAsyncTask(this, handler,
+					(String) SPUtils.get(this, "uid", "-1"), page + "",
+					size + "");
 			mailTask.execute();
 		}
 	}
@@ -167,6 +204,22 @@
 				startActivity(intent);
 			}
 		});
+		// 滑动到底部时加载下一页
+		mSelfMailList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so one gesture asks at most once.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getMoreMails();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mSelfMailList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -370,14 +423,15 @@
 			// 获取邮箱成功
 			case GETMAILS_SUCESS:
 				List<Mails> temp = (List<Mails>) msg.obj;
-				// Both branches leave selfMails holding exactly the fetched items, keeping the
-				// same list object that the adapter reads.
-				if (selfMails != null && selfMails.size() == 0) {
-					selfMails.addAll(temp);
-				} else if (selfMails != null && selfMails.size() > 0) {
+				// A refresh replaces the rows and a next page extends them; both keep the same
+				// list object that the adapter reads.
+				if (this != mMoreHandler) {
 					selfMails.clear();
-					selfMails.addAll(temp);
 				}
+				selfMails.addAll(temp);
+				// An empty page or a partly filled last page means there is nothing further.
+				moreMails = temp.size() > 0
+						&& selfMails.size() % PAGE_SIZE == 0;
 				// The adapter, menu creator and menu listener are installed only on the first
 				// successful fetch; the else branch just refreshes.
 				if (selfMailAdapter == null) {
